Product detail images come with a size record, but anyone who wants to size an image view from it has to divide height by width themselves. They also have to handle a missing entry or a zero width each time. The shop bean should provide a safe height-to-width ratio for each image and for each position in the detail image info list.

Today ImageInfoBean only stores height and width as ints. Its own comment warns that callers computing a ratio must guard against a width of 0. ShelvesPlanBean keeps detail_images_info as a separate list that nothing pairs with detail_images by index. So a screen sizing detail images has to check several things itself: that the list is set, that the index is in range, that the entry is not null, and that the width is not zero. Each of these is easy to miss. Integer division by zero throws an ArithmeticException, and float division yields Infinity or NaN, which breaks layout.

The ratio is a property of one image's size, so it belongs on ImageInfoBean. I give it a single rule: height divided by width as a float, or 0 when either side is 0 or negative. I also add a lookup on ShelvesPlanBean that takes a position in detail_images_info and returns 0 when that entry cannot be used. That way a caller iterating over detail images by position needs no null or range checks of its own. I return 0 rather than throwing or returning a boxed null, because 0 is an easy "unknown, use a default height" signal for layout code. It also matches how this bean already treats missing ints.

The lookup only indexes detail_images_info and does not compare against detail_images, and its comment says so. A mismatch in length between the two lists simply yields 0 past the end of the shorter info list. The stale sentence in the ImageInfoBean comment, telling callers to guard against a width of 0 themselves, is rewritten to point at the new ratio. Both new members are read-only and add no fields, so the bean's stored data does not change. Existing getters and setters keep their behaviour.

A test should pin down a few cases. An entry with height 1200 and width 800 should give 1.5. An entry with width 0 should give 0 rather than Infinity. A negative height should give 0. The position lookup should return 0 for an unset list, for position -1, for position equal to the list size, and for a null entry. It should return the entry's ratio otherwise.

@@ -623,8 +623,21 @@
         }
 
         /**
-         * Height and width as ints, with no check for zero or negative values. Callers computing a
-         * ratio from them must guard against a width of 0.
+         * Height-to-width ratio of the detail image info at the given position, or 0 when the list
+         * is unset, the position is out of range, the entry is null or its size is not positive.
+         * The position is not checked against detail_images.
+         */
+        public float getDetailImageRatio(int position) {
+            if (detail_images_info == null || position < 0 || position >= detail_images_info.size()) {
+                return 0;
+            }
+            ImageInfoBean info = detail_images_info.get(position);
+            return info == null ? 0 : info.getAspectRatio();
+        }
+
+        /**
+         * Height and width as ints, with no check for zero or negative values. getAspectRatio
+         * gives a ratio that is safe to use when either side is 0 or negative.
          */
         public static class ImageInfoBean implements Serializable{
             private int height;
@@ -645,6 +658,16 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Height divided by width, or 0 when either side is 0 or negative.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (float) height / width;
+            }
         }
 
         public int getSales_unit_type() {
